The building-point list adapter gives no clue when it goes wrong. If it receives a null list, the crash comes later, from a layout pass, with nothing pointing back to the call that supplied the list. A bad position, a null entry, or a recycled row without its holder fails the same silent way. Entries without a building name quietly show "暂无", so missing names in the server data go unnoticed. I want the adapter to log what it was given, what a refresh changed, and why a row cannot be bound. Rendering, results and exceptions must stay exactly as they are today.

The adapter holds a list of building point summaries by reference. getCount returns its size, getItem and getView index into it, and refresh swaps in a new list and calls notifyDataSetChanged. Nothing in the class writes a log line. Every failure shows up only as an exception far from its cause.

The worst case is a null list. Neither the constructor nor refresh rejects null. getCount then calls size on it the next time the list view measures or lays out. The stack trace names getCount inside the framework's layout code, not the fragment that passed the list. When the fragment builds the adapter with a list taken from a parsed server response, a missing data block would produce exactly this. A warning at the moment the null arrives turns that into something someone can trace. I keep the assignment as it is, so the later failure is unchanged. This is diagnostics, not a guard, and callers see the same behaviour as today.

A second weak point is the recycled row. getView casts convert.getTag() straight to ViewHolder. If something else ever sets a different tag on a row, the cast throws ClassCastException. If the tag is null, the cast succeeds and the first setVisibility call throws NullPointerException, which hides the real cause. I plan to read the tag into a local, log an error naming the position and the tag when it is not a ViewHolder, and then cast exactly as before. The same exception appears in the same order. It just comes with a line that says what was wrong.

The lookup by position deserves the same treatment. getItem and getView both call datas.get(position). An index outside the list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both are hard to tie to a stale adapter or a list that was changed in place without a refresh. A small private helper that logs the call site, the position and the current size keeps the two call sites consistent. The get call stays untouched, so the exception type does not change. I choose a helper over copying the condition twice because the message format then lives in one place.

A null element inside an otherwise valid list fails at bean.getNormal() with no hint of which row was null. Logging the position right after the lookup costs one comparison per bind and names the entry.

The placeholder branch is the quietest gap. When TextUtil.isEmpty reports the building name as empty, the row shows "暂无". Nobody learns that the data lacked a name. A debug line with the position makes gaps in the server data visible during development, and the text on screen stays the same. I use Log.d so it stays out of the way in normal use, since getView runs for every visible row on every scroll.

For refresh I want to know what changed. Three cases matter. A null new list gets a warning, for the reason above. The same instance passed again is legitimate when a caller mutates the list in place and asks for a redraw, so that gets only a debug line with the size. A genuinely new list gets the old and new sizes. A small static describe method renders a list as "null list" or "N building points", so the sizes are readable and null is handled without a second branch. The assignment and notifyDataSetChanged stay in the same order.

The constructor logs once what it was created with: a warning for null, otherwise the size. That matches what refresh reports, so a log read from the top shows the adapter's list history from creation on.

I considered two other ways and rejected them. Throwing early from the constructor or refresh on null would be a behaviour change that callers did not ask for, and it would turn logging into a guard. Logging in getCount would flood the log, because the framework calls it constantly. The points where data enters the adapter, plus the one method that actually binds, are enough to reconstruct any failure.

I need android.util.Log, which is part of the platform the file already builds against, so the import is the only new dependency. I add a TAG constant named after the class, in the usual Android way. No public signature changes, so the fragment's construction call compiles and behaves as before.

Two examples show the effect. Today, refresh(null) logs nothing, and the next layout pass dies in getCount with a NullPointerException. With the change, the log first shows "refresh: new list is null; getCount will fail on the next layout pass", and then the same exception follows. Or take a list of 3 entries whose second entry has an empty name. Today getView at position 1 shows "暂无" silently. With the change it shows "暂无" and logs "getView: item at position 1 has no building name, showing placeholder". Replacing that 3-entry list with a 5-entry list logs "refresh: 3 building points -> 5 building points".

A test under Robolectric with its log shadow can pin this down. Each case should produce its message at the right level, and the observable results must not move. getCount with a null list still throws NullPointerException. An out-of-range getItem still throws IndexOutOfBoundsException, now after an error line naming the position and size. A foreign tag on a recycled row still throws ClassCastException. A row whose name is empty still shows "暂无".

@@ -7,6 +7,7 @@
 package com.taldedor.ri.routinginspection.adapter.pollingsite;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 巡检点的适配器
  */
 public class PollingSiteAdapter1 extends BaseAdapter {
+    private static final String TAG = "PollingSiteAdapter1";
     private Activity context;
     private LayoutInflater mInflator;
     /**
@@ -35,6 +37,11 @@
         this.context = context;
         mInflator = context.getLayoutInflater();
         this.datas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null list; getCount will fail until refresh supplies one");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " building points");
+        }
     }
 
     @Override
@@ -44,6 +51,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return datas.get(position);
     }
 
@@ -72,14 +80,23 @@
             convert.setTag(viewHolder);
         } else {
             convert = convertView;
-            viewHolder = (ViewHolder) convert.getTag();
+            Object tag = convert.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // Visibility is set on every bind because a recycled row keeps whatever an earlier bind
         // left; the yellow panel is hidden in this list.
         viewHolder.ll_green.setVisibility(View.VISIBLE);
         viewHolder.ll_red.setVisibility(View.VISIBLE);
         viewHolder.ll_yellow.setVisibility(View.GONE);
+        logIfOutOfRange("getView", position);
         PollingSiteBean1.DataBean.BuildingPointInfoBean bean = datas.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView: item at position " + position + " is null");
+        }
         // Concatenating with an empty string turns the count into text, e.g. 3 becomes "3";
         // setText given a bare int would treat it as a resource id.
         viewHolder.tv_green_num.setText(bean.getNormal() + "");
@@ -87,6 +104,7 @@
         // When TextUtil.isEmpty reports the name as empty, the placeholder "暂无" is shown in place
         // of the name.
         if (TextUtil.isEmpty(bean.getBuildName())) {
+            Log.d(TAG, "getView: item at position " + position + " has no building name, showing placeholder");
             viewHolder.tv_building.setText("暂无");
         } else {
             viewHolder.tv_building.setText(bean.getBuildName());
@@ -95,8 +113,30 @@
     }
 
     public void refresh(List<PollingSiteBean1.DataBean.BuildingPointInfoBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, "refresh: new list is null; getCount will fail on the next layout pass");
+        } else if (datas == this.datas) {
+            Log.d(TAG, "refresh: same list instance passed again, " + datas.size() + " building points");
+        } else {
+            Log.d(TAG, "refresh: " + describe(this.datas) + " -> " + describe(datas));
+        }
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null list" : list.size() + " building points";
+    }
+
+    /**
+     * Only logs; the lookup that follows still fails the same way it always did.
+     */
+    private void logIfOutOfRange(String where, int position) {
+        if (datas == null) {
+            Log.e(TAG, where + ": list is null, position " + position);
+        } else if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, where + ": position " + position + " out of range for " + datas.size() + " building points");
+        }
     }
     /**
      * Static so it keeps no reference to the adapter; one instance lives in each row's tag.
